When this sport tab's view is rebuilt after the first load, the pager always comes back on the running page. The grid, however, still marks whichever type was picked before, such as cycling. The two then disagree until the user taps or swipes. A rebuilt view should reopen the type the user last picked, with the grid and the pager in step, just as they are after a tap.

The type list belongs to the fragment, not to its view. The grid and pager, though, are built fresh each time the view is created. On a rebuilt view, getTrackRecorderInfo takes the size-3 branch. That branch notifies the grid adapter, creates a new TrackRecorderPagerAdapter and sets it on mViewPager. A newly adapted ViewPager starts on item 0. The TrackTypeInfo objects still carry the selected flags from the earlier view. So if the user had tapped or swiped to cycling, the grid shows cycling marked while the pager shows running. This fragment sits as one page of the parent SportFragment's list, so its view can plausibly be torn down and rebuilt while the instance lives on. That makes this path a real one, not a corner case.

The fix is to remember which index was last marked and reopen it on rebuild. I could find the marked entry by scanning mTypeList for a set flag. That would rely on a getter of TrackTypeInfo the file never uses, and it would have to decide what to do when none is marked. Instead, I keep a fragment-level index. Every selection change already flows through updateTypeList, from both the grid tap and onPageSelected. Recording the index there captures every route at one point. The field lives on the fragment, like mTypeList, so it survives the view exactly as long as the list does.

In the rebuild branch, after the adapter is set, I move the pager with setCurrentItem(index, false) so it lands without an animation, then call updateTypeList with the same index. If the index is not 0, the move fires onPageSelected, which marks the same index again. That is harmless. If the index is 0, the pager does not change page and no callback fires, so the explicit call guarantees the grid matches. updateTypeList accepts out-of-range values and then clears every mark. The stored index could therefore hold such a value, so I fall back to 0 when it is outside 0..size-1. The delayed first-load path stays as it is. The field starts at 0 and that path marks running, so both already agree. The location calls keep their order after the pager is rebuilt.

Here is an example. A user taps cycling, so updateTypeList(2) runs and the stored index becomes 2. Later the view is destroyed and recreated. Today the pager shows page 0 (running) while cycling stays marked in the grid. With the change, the pager opens on page 2 and the grid still marks cycling. On a brand-new fragment, the stored index is 0, and the delayed load marks running with the pager on page 0, exactly as now.

A test should pin down four cases. Selecting index 2, then rebuilding the view, must leave mViewPager's current item at 2 with only cycling marked. Selecting index 0 and rebuilding must leave page 0 with only running marked. A first load must still start on running. A swipe before the rebuild should count the same as a tap.

@@ -46,6 +46,11 @@
     private LocationHelper mLocationHelper;
     private ScheduledFuture<?> mTypeTask;
     /**
+     * Index of the type last marked through updateTypeList. It lives on the fragment like
+     * mTypeList, so a recreated view can reopen the same page.
+     */
+    private int mSelectedType = 0;
+    /**
      * These hold the last fix. Until one arrives, or if it fails, they keep these fixed starting
      * values, so readers always get some coordinates.
      */
@@ -109,12 +114,20 @@
 
         // The list lives on the fragment, not the view, so a view recreated after the first load
         // already holds the three types. This path then rebuilds the pager from them at once
-        // instead of appending three more. Example: first view, size 0, delayed load; next view,
-        // size 3, immediate rebuild.
+        // instead of appending three more, and reopens the type that was last marked. Example:
+        // first view, size 0, delayed load; next view, size 3, immediate rebuild on the last page.
         if (mTypeList.size() == 3) {
             mTypeAdpater.notifyDataSetChanged();
             mPagerAdapter = new TrackRecorderPagerAdapter(getChildFragmentManager(), mTypeList);
             mViewPager.setAdapter(mPagerAdapter);
+            // A new adapter starts on page 0, so the pager is moved back to the remembered type.
+            // Staying on page 0 fires no onPageSelected, hence the direct updateTypeList call.
+            int selected = mSelectedType;
+            if (selected < 0 || selected >= mTypeList.size()) {
+                selected = 0;
+            }
+            mViewPager.setCurrentItem(selected, false);
+            updateTypeList(selected);
             updateLocation();
             getLocation();
             return;
@@ -174,6 +187,8 @@
     private void updateTypeList(int selected) {
         // Marks only the given index as selected. For example, selected 2 selects cycling and
         // clears running and walking, while an index outside 0..size-1 leaves none selected.
+        // The index is remembered so a recreated view can reopen it.
+        mSelectedType = selected;
         for (int i = 0; i < mTypeList.size(); i++) {
             mTypeList.get(i).setSelected(selected == i);
         }
